Once a camera session is configured, it only ever issues one capture, so a screen that needs a continuous stream of frames, such as a live preview, cannot get it here. Let callers ask for continuous capture when they set up the session callback. Existing callers must keep their single capture.

When the session is configured, onConfigured stores it on the activity and then calls session.capture exactly once with the request built from captureRequestBuilder. That submits one request, so captureCallback gets the events of one frame and then nothing more. The constructor takes only the activity and the ResponseModel, so a caller has no way to say that it wants frames to keep coming.

I want this to be a choice made at construction, because onConfigured is invoked by the camera framework and takes no argument of ours. A Boolean constructor parameter named repeating, defaulting to false, fits that. CameraActivity constructs the callback with just the activity and the model, and that call still compiles and still gets one capture. The platform already has setRepeatingRequest, which takes the same request, callback and handler as capture. The alternative is to submit the next capture from captureCallback each time one completes, but that spreads the loop into the activity and risks gaps between frames.

With CameraSessionCallback(activity, model), onConfigured calls capture once both today and afterwards. With CameraSessionCallback(activity, model, repeating = true), which does not compile today, it calls setRepeatingRequest once and the device keeps producing frames until the repetition is stopped or the session is closed. Both calls can throw CameraAccessException, so the new call belongs inside the same try, where a failure reaches the existing handling. The session is still stored before either call, which matters more for a repeating request because someone has to be able to stop it later.

A caller that turns this on has to check that its captureCallback tolerates being called for every frame, since it was probably written with one result in mind. The comments that speak of a single capture need to cover both modes. A test with a mocked session should pin down that the default calls only capture, that repeating = true calls only setRepeatingRequest, and that captureSession is set even when the chosen call throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a camera capture session's configuration result. On success it stores the session on
- * the activity and issues one capture, using the activity's request builder, capture callback and
- * background handler. Each failure path writes into the shared ResponseModel and shows a dialog
- * whose action calls CameraActivity.resetCamera; all three nested action classes do exactly that.
+ * the activity and issues one capture, or a repeating request when repeating is true, using the
+ * activity's request builder, capture callback and background handler. Each failure path writes into
+ * the shared ResponseModel and shows a dialog whose action calls CameraActivity.resetCamera; all
+ * three nested action classes do exactly that.
  */
 package app.callbacks
 
@@ -14,16 +15,24 @@
 
 class CameraSessionCallback(
     val activity: CameraActivity,
-    val model: ResponseModel
+    val model: ResponseModel,
+    // When true, frames are captured continuously until the repetition is stopped or the session is
+    // closed. When false, a single frame is captured.
+    val repeating: Boolean = false
 ) : CameraCaptureSession.StateCallback() {
     override fun onConfigured(session: CameraCaptureSession) {
         val responseModel = model
         val cameraActivity = activity
         try {
-            // Stored before capturing, so the activity keeps the session even when the capture
-            // call throws.
+            // Stored before the request is submitted, so the activity keeps the session even when
+            // the submission throws.
             cameraActivity.captureSession = session
-            session.capture(cameraActivity.captureRequestBuilder.build(), cameraActivity.captureCallback, cameraActivity.backgroundHandler)
+            val request = cameraActivity.captureRequestBuilder.build()
+            if (repeating) {
+                session.setRepeatingRequest(request, cameraActivity.captureCallback, cameraActivity.backgroundHandler)
+            } else {
+                session.capture(request, cameraActivity.captureCallback, cameraActivity.backgroundHandler)
+            }
         } catch (e: CameraAccessException) {
             // An access failure uses the service-failure title with the exception's own message as
             // the content.
